The name server health check is slow and uninformative. Every check on a live process waits a fixed five seconds before trying anything. It then passes the IOR URL itself to the ORB, which only works if that ORB happens to accept http or file URLs. Every failure collapses into "unable to retrieve its IOR".

The check should read the published IOR itself and succeed as soon as the server answers. It should keep retrying for about the same window while the server starts up. It should say why a server could not be reached, and the last outcome should appear in the process status.

Today `isRunning` first asks the superclass whether the operating-system process exists. If it does, it sleeps for 5000 ms unconditionally, fetches the ORB and calls `orb.string_to_object(url.toString())`. It then returns the negation of `_non_existent()`. Any exception in that sequence is caught and reported with one message, " but unable to retrieve its IOR", and the method returns false.

Three things are wrong with this.

The first is the fixed pause. A healthy, long-running server still costs five seconds per status check. A server that has just started gets one try after five seconds, and if that one try lands a moment too early the check fails.

The second is what gets handed to the ORB. The `getURL` and `setURL` comments document `url` as the URL from which to retrieve the name server's IOR, and `setURL` parses it with `java.net.URL`, so it is an http, file or similar URL and never `corbaloc:`, because `URL` has no handler for that scheme. The standard `string_to_object` contract covers `IOR:`, `corbaloc:` and `corbaname:` strings. Resolving an http or file URL is an extension that only some ORBs provide. The check therefore depends on ORB behaviour the class has no reason to rely on, when fetching the contents of a URL is something `java.net.URL` already does.

The third is the single catch-all message. It cannot tell these cases apart: the IOR file has not been written yet, the published text is not a reference, the ORB rejects the reference, or the reference resolves but the remote call fails with a transient or communication failure.

I will rebuild the probe around one attempt that returns either null, meaning the server answered, or a short text saying why it did not. That attempt lives in a private `probe` method.

`probe` opens the URL with `url.openStream()` and reads it through a `BufferedReader` over an `InputStreamReader` in US-ASCII, because stringified references are plain ASCII. It takes the first non-blank trimmed line as the reference. A private `isObjectReference` helper accepts only strings that begin with `IOR:`, `corbaloc:` or `corbaname:`, compared case-insensitively with `regionMatches`. Anything else, such as an HTML error page served in place of the file, is reported as "no object reference published at" plus the URL rather than being passed to the ORB.

If `string_to_object` throws, or hands back null for a nil reference, the outcome is "unable to resolve its IOR". A true `_non_existent()` keeps the existing "no CORBA communications" text. An exception from `_non_existent()` becomes "no CORBA communications: " plus the exception class, because a system exception there means the reference was fine but the server could not be reached.

`isRunning` then loops. It computes a deadline of now plus a `PROBE_WINDOW` of 5000 ms and calls `probe` right away. It stops on success or once the deadline has passed, and otherwise waits `PROBE_INTERVAL`, 500 ms, through the `Sleep.period` call the class already uses. I keep the window at five seconds so the worst case for a live process that never answers stays close to today's. A server that answers on the first attempt now returns as soon as the file is read and the remote call completes. The constants are `int` because every existing `Sleep.period` call passes an int literal, and I would rather not depend on a long overload I have not confirmed.

I considered simply shortening the sleep, or keeping `string_to_object(url.toString())` and only adding retries. Shortening the sleep just trades false negatives during startup for speed, and keeping the URL hand-off leaves the ORB dependency in place. Reading the URL ourselves is the behaviour the `getURL` and `setURL` documentation already promises.

I also considered keeping one big try around the whole attempt as before. Splitting it into three stages is what makes the reasons meaningful, and each stage catches only what it can raise.

The log output keeps its shape. The line still starts with " runtime process exists, ". On success it still ends with " and responds to CORBA communications". On failure it becomes " but " followed by the reason, so the old " but no CORBA communications" wording survives for the `_non_existent()` case. When the process is absent, nothing changes: no probe is made and " runtime process does not exist" is logged.

To put the reason where operators look, I keep the last outcome in a `lastProbe` field, shared through a `NOT_CHECKED` constant, and `augmentStatus` adds it under "lastCheck" next to "url". The field is transient, like `nameServerOutput`, so the serialized form of the process does not change. A deserialized instance has it null, and `augmentStatus` substitutes the not-checked text so a null never goes into the map, which some map types would reject. `setURL` resets it after a successful parse, since a result obtained against an old URL says nothing about the new one. A malformed URL throws before either assignment, so both the previous URL and its result stay.

Some examples. Take a server whose IOR file holds a valid reference and which answers at once. Today the check takes five seconds and returns true. Afterwards it returns true after one fetch and one remote call, and "lastCheck" reads "responds to CORBA communications".

Now take a process that is alive but whose IOR file still holds a reference from an earlier run. Today `_non_existent()` most likely throws a communication or transient exception, the log says "unable to retrieve its IOR", and the result is false after five seconds. Afterwards attempts repeat every half second until the window ends. The result is still false, but the log and status read "no CORBA communications: " with the exception class, which points at the real problem.

Some edge cases remain. An empty file yields "unable to retrieve its IOR: nothing published at" plus the URL. A file caught mid-write is simply retried.

The window bounds the retries, not one hung read. `URL.openStream` has no timeout here, just as the ORB fetch had none before. I leave connect and read timeouts out because the raw collection types suggest this code may target older Java runtimes where those setters are missing.

`terminate`, `redirectStreams`, the constructor, `updateParams` and the status keys callers read today, such as "className" and "url", are untouched. The manual check in `main` still works: its post-stop check finds no runtime process and returns without probing.

I will also add a paragraph to the class comment describing how liveness is judged. The comment in `setURL` is updated to mention the kept result.

A test should pin down a few things. Start the name server, call `isRunning`, and expect true well before the five-second mark. Expect the status "lastCheck" entry to report responsiveness. Point the URL at a file containing text that is not a reference and expect false with the "no object reference published" reason. Call `setURL` with a new valid URL and expect "lastCheck" to read "not checked" again.

@@ -1,7 +1,9 @@
 package jpl.eda.console;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -18,6 +20,11 @@
 /**
  * An implementation of the name server interface.
  *
+ * <p>A running name server is judged alive by reading the stringified object
+ * reference published at its URL and asking the referenced object whether it
+ * still exists.  Attempts are repeated for a short window so a server that is
+ * still starting up can be recognized as soon as it answers.
+ *
  * @see NameServer
  */
 public final class NameServerImpl extends JavaProcessImpl implements NameServer
@@ -28,6 +35,27 @@
    * command. Being transient, it is not serialized.
    */
   private transient OutputStream nameServerOutput;
+
+  /**
+   * How long, in milliseconds, {@link #isRunning} keeps trying to reach a live name server.
+   */
+  private static final int PROBE_WINDOW = 5000;
+
+  /**
+   * Pause, in milliseconds, between attempts within the probe window.
+   */
+  private static final int PROBE_INTERVAL = 500;
+
+  /**
+   * Status text used before any check has been made against the current URL.
+   */
+  private static final String NOT_CHECKED = "not checked";
+
+  /**
+   * Outcome of the most recent liveness check, reported in the status map. Being transient,
+   * it is not serialized.
+   */
+  private transient String lastProbe = NOT_CHECKED;
 
   /**
    * The Java class to be instantiated in the JVM.
@@ -79,32 +107,31 @@
     boolean runtime = super.isRunning();
     if (runtime)
     {
-      try
+      Log.get().print(" runtime process exists, ");
+      // Keep trying until the server answers or the probe window runs out, so a responsive
+      // server is recognized at once while a starting one still gets time to publish its IOR.
+      long deadline = System.currentTimeMillis() + PROBE_WINDOW;
+      String outcome;
+      for (;;)
       {
-        Log.get().print(" runtime process exists, ");
-        // Every check on a live process takes at least 5 seconds because of this pause.
-        Sleep.period(5000);
-        ORB orb = CORBAMgr.getCORBAMgr().getORB();
-        // The URL string is handed to the ORB to resolve. Any failure here, including an
-        // unreachable URL, is reported as not running.
-        org.omg.CORBA.Object object = orb.string_to_object(url.toString());
-        // _non_existent() is true when the referenced object no longer exists, so its negation
-        // means the server responds.
-        boolean rc = !object._non_existent();
-        if (rc)
-          Log.get().println(" and responds to CORBA communications");
-        else
-          Log.get().println(" but no CORBA communications");
-        return rc;
+        outcome = probe();
+        if (outcome == null || System.currentTimeMillis() >= deadline)
+          break;
+        Sleep.period(PROBE_INTERVAL);
       }
-      catch (Exception ex)
+      if (outcome == null)
       {
-        Log.get().println(" but unable to retrieve its IOR");
-        return false;
+        lastProbe = "responds to CORBA communications";
+        Log.get().println(" and responds to CORBA communications");
+        return true;
       }
+      lastProbe = outcome;
+      Log.get().println(" but " + outcome);
+      return false;
     }
     else
     {
+      lastProbe = "runtime process does not exist";
       Log.get().println(" runtime process does not exist");
       return false;
     }
@@ -131,8 +158,10 @@
   public int setURL(String url) throws ServerException
   {
     try {
-	    // On a malformed URL the assignment never happens, so the previous URL is kept.
+	    // On a malformed URL the assignments never happen, so the previous URL and the result
+	    // of its last check are kept.
 	    this.url = new URL(url);
+	    lastProbe = NOT_CHECKED;
       return 0;
     }
     catch (MalformedURLException ex)
@@ -187,6 +216,7 @@
   {
     super.augmentStatus(map);
     map.put("url", getURL().toString());
+    map.put("lastCheck", lastProbe == null ? NOT_CHECKED : lastProbe);
   }
 
   /**
@@ -216,6 +246,94 @@
   {
     // A fixed type string, not the Java class name.
     return "NameServer";
+  }
+
+  /**
+   * Makes one attempt to reach the name server through the object reference
+   * published at its URL.
+   *
+   * @return <code>null</code> if the server responds, otherwise why it could not be reached
+   */
+  private String probe()
+  {
+    String ior;
+    try
+    {
+      ior = fetchIOR();
+    }
+    catch (IOException ex)
+    {
+      return "unable to retrieve its IOR: " + ex.getClass().getName() + ": " + ex.getMessage();
+    }
+    if (ior == null)
+      return "unable to retrieve its IOR: nothing published at " + url;
+    if (!isObjectReference(ior))
+      return "no object reference published at " + url;
+    org.omg.CORBA.Object object;
+    try
+    {
+      ORB orb = CORBAMgr.getCORBAMgr().getORB();
+      object = orb.string_to_object(ior);
+    }
+    catch (Exception ex)
+    {
+      return "unable to resolve its IOR: " + ex.getClass().getName() + ": " + ex.getMessage();
+    }
+    if (object == null)
+      return "unable to resolve its IOR: nil object reference";
+    try
+    {
+      // _non_existent() is true when the referenced object no longer exists.
+      return object._non_existent()? "no CORBA communications" : null;
+    }
+    catch (Exception ex)
+    {
+      return "no CORBA communications: " + ex.getClass().getName();
+    }
+  }
+
+  /**
+   * Reads the stringified object reference published at this name server's
+   * URL.  The first non-blank line is taken as the reference.
+   *
+   * @return the reference, or <code>null</code> if nothing was published
+   * @throws IOException if the URL can't be read
+   */
+  private String fetchIOR() throws IOException
+  {
+    BufferedReader reader = new BufferedReader(new InputStreamReader(url.openStream(),
+      "US-ASCII"));
+    try
+    {
+      String line;
+      while ((line = reader.readLine()) != null)
+      {
+        line = line.trim();
+        if (line.length() > 0)
+          return line;
+      }
+      return null;
+    }
+    finally
+    {
+      reader.close();
+    }
+  }
+
+  /**
+   * Tells if the given text has the form of a stringified object reference
+   * that an ORB accepts.
+   *
+   * @param text the text to check
+   * @return <tt>true</tt> if it starts with a known reference scheme
+   */
+  private static boolean isObjectReference(String text)
+  {
+    String[] prefixes = { "IOR:", "corbaloc:", "corbaname:" };
+    for (int i = 0; i < prefixes.length; ++i)
+      if (text.regionMatches(true, 0, prefixes[i], 0, prefixes[i].length()))
+        return true;
+    return false;
   }
 
   /**
